A level coin's state is fixed when it is built. Unlocking or finishing a level while the campaign map is open leaves the old cross or coin on screen. The card then has to throw the coins away and build new ones. Also, the coin sprite sits at the origin until the first act runs, so a frame drawn before that shows it in the wrong place.

A level button should be able to change its state at runtime. It should show the matching texture at the right size and keep its number display in step. It should also be drawn in the right spot from the moment it exists.

Today the constructor chooses the texture inline from the state. -1 takes the second cross and 0 takes the first cross. Any higher value indexes the coin textures at state - 1. It then wraps that region in a new Sprite and stores the state. Nothing afterwards can touch either the texture or the state. The draw method decides whether to print the level number by checking state > 0. So the only way to turn a locked button into a coin is to construct a new actor and swap it into the stage. That is awkward for a button whose whole job is to reflect progress.

The second weakness is in act, and the existing comment admits it: the sprite is only placed correctly after the first act. The constructor never positions the sprite, so it sits at the Sprite default of (0, 0). Take a coin region 100 units wide, an actor offset of (50, 40) and a bound map at (200, 300). Before any act, the sprite is drawn at (0, 0). After act, it is drawn at 200 + 50 + (125 - 100) / 2 = 262.5 on x, and likewise on y. A draw that happens before the first act shows the coin in the corner.

Both problems lead to the same helper. The texture choice moves out of the constructor into a private method that maps a state to its region, with exactly the same branches as now. The placement formula moves from act into a private method. Act calls it every frame, as before, so the coin still follows the map when the map scrolls. The constructor also calls it once after bindMap and the size are set, so the sprite is correct from the first frame. The example above then draws at 262.5 immediately instead of at 0.

For the runtime change I add a public setter for the state and a matching getter. The setter first resolves the new region through the same helper, then applies it to the existing sprite. I considered building a new Sprite instead. Reusing the sprite keeps any colour or scale set on it, and it avoids allocating in the middle of the menu. Sprite.setRegion only changes texture coordinates, not size, though. A cross and a coin are probably not the same size, so the setter also resizes the sprite to the region's width and height. It re-centres the origin the way the Sprite constructor does. After that it stores the state and re-places the sprite at once, so the centring inset matches the new size without waiting for the next act.

Going from state 0 to state 2 swaps the first cross for getCoins()[1] and resizes the sprite to that coin. Because state is now 2, draw starts printing the level number. Going back from 2 to -1 shows the second cross, and the number disappears because state > 0 no longer holds. No separate flag is needed for the number, since draw already reads the state field.

Invalid states behave the same as before. Passing -2, or a value past the end of the coin array, still fails with the array index exception thrown by the texture lookup, in both the constructor and the setter. In the setter the lookup happens before any field is written. A failed call therefore leaves the old texture, size and state intact rather than a half-updated button. I deliberately add no range check. That would change the exception a bad constructor call produces today.

The field name state has to stay as it is. The campaign menu test reads it reflectively through get(a, "state") and maps it by getLevel() - 1. Those reads keep working, and after a runtime change they see the new value. The constructor signature stays the same, so the level card keeps building coins with its current arguments. contains still builds its box from map position plus offset with the actor's own 125 by 125 size. That box never depended on the sprite size, so hit testing is unchanged by a texture swap.

One side effect is that the constructor now reads bindMap immediately. Before, it was first read in act. The card probably always passes its map sprite, so that should not matter, but it is worth keeping in mind. The header comment and the act comment both need updating: the first to mention that the state can change, the second because its note about the first act becomes false.

A test should build a coin with state 0 and check that its sprite is already at map position plus offset plus inset before any act. It should then set the state to a positive value and check four things: the state field changed, the sprite size equals the new coin region, the position was re-centred, and getState reports the new value. Setting an out-of-range state should throw and leave the previous state in place.

@@ -2,8 +2,9 @@
  * A stage actor for one level button, whose own position is an offset from a bound map sprite. act
  * places the coin sprite at the map position plus that offset, centred in a 125 by 125 box. The
  * state picks the texture: -1 and 0 use the two cross textures, and higher values index the coin
- * textures at state - 1. Only positive states draw the level number. contains tests a touch
- * against the same box.
+ * textures at state - 1. Only positive states draw the level number. The state can be changed at
+ * runtime with setState, which swaps and resizes the texture and re-places the sprite at once.
+ * contains tests a touch against the same box.
  */
 package de.ixriza.piratesvszombies.actors;
 
@@ -30,25 +31,18 @@
 		this.setPosition(x, y);
 		this.setWidth(125);
 		this.setHeight(125);
-		TextureRegion tr = null;
-		if (state == -1)
-			tr = GameTextures.gI().getCrosses()[1];
-		else if (state == 0)
-			tr = GameTextures.gI().getCrosses()[0];
-		else
-			tr = GameTextures.gI().getCoins()[state - 1];
-		coin = new Sprite(tr);
+		coin = new Sprite(textureFor(state));
 		this.lvl = lvl;
 		this.state = state;
 		this.bindMap = bindMap;
 		this.font = GameTextures.gI().getFont_1();
+		updateCoinPosition();
 	}
 
 	@Override
 	public void act(float delta) {
-		// Example: a coin 100 units wide gets an inset of (125 - 100) / 2 = 12.5 on each side; the
-		// sprite is only placed correctly after the first act.
-		coin.setPosition(bindMap.getX() + this.getX() + (this.getWidth() - coin.getWidth()) / 2, bindMap.getY() + this.getY() + (this.getHeight() - coin.getHeight()) / 2);
+		// Re-placed every frame so the coin follows the bound map when it moves.
+		updateCoinPosition();
 	}
 
 	@Override
@@ -76,4 +70,32 @@
 	public int getLevel() {
 		return lvl;
 	}
+
+	public int getState() {
+		return state;
+	}
+
+	public void setState(int state) {
+		// Resolve the texture first so an invalid state leaves the coin unchanged.
+		TextureRegion tr = textureFor(state);
+		coin.setRegion(tr);
+		coin.setSize(tr.getRegionWidth(), tr.getRegionHeight());
+		coin.setOrigin(coin.getWidth() / 2, coin.getHeight() / 2);
+		this.state = state;
+		updateCoinPosition();
+	}
+
+	private TextureRegion textureFor(int state) {
+		if (state == -1)
+			return GameTextures.gI().getCrosses()[1];
+		else if (state == 0)
+			return GameTextures.gI().getCrosses()[0];
+		else
+			return GameTextures.gI().getCoins()[state - 1];
+	}
+
+	private void updateCoinPosition() {
+		// Example: a coin 100 units wide gets an inset of (125 - 100) / 2 = 12.5 on each side.
+		coin.setPosition(bindMap.getX() + this.getX() + (this.getWidth() - coin.getWidth()) / 2, bindMap.getY() + this.getY() + (this.getHeight() - coin.getHeight()) / 2);
+	}
 }
